ContextFactory in RenderView creates its GLES 2 contexts twice over. createSharedContext and createContext each spell out the same attribute list, the same eglCreateContext call, the same error check and the same return, and only the share context and the error prompt tell them apart. A change to the requested version or to the error handling has to be made in both, and one forgotten copy would give shared and unshared contexts different settings. Keep that creation logic in one place. Both public methods must keep their signatures, prompts, arguments to EGL and results.

Both create methods of ContextFactory follow the same four steps. They build a three-int attribute list from clientVersionAttr, 2 and 12344, call egl.eglCreateContext with it, run checkEglError with a prompt and return the context. Two things vary: createSharedContext passes the sharedContext it was given and the prompt "Create shared EGL context", while createContext passes EGL10.EGL_NO_CONTEXT and "Create EGL context". The class comment half admits this, since it says the methods build the same list and differ only in the share context, although it leaves out the prompt.

The cost lies in later changes. The attribute list decides which client version is asked for, and a context that shares with another should be created with the same settings as its partner. With two copies of the list nothing ties them together, so someone who edits one method and misses the other gets a mismatch that compiles cleanly and only shows up at run time, probably as a failed shared creation on some devices.

I want one private method, buildContext, that takes the share context and the prompt as parameters and holds the list, the call, the check and the return. Each public method then becomes a single return statement that names what is particular to it. The comments about what sharing means stay with the public methods, because that is where the choice between sharedContext and EGL_NO_CONTEXT is made.

The shorter route would be to let createContext call createSharedContext with EGL10.EGL_NO_CONTEXT. I decide against it for two reasons. It would run the plain creation under the prompt "Create shared EGL context", which is wrong for that case. Also, ContextFactory is a public class and createSharedContext is a public method that can be overridden, so a subclass that changes shared creation would suddenly change plain creation as well. A private method has neither effect, and the two public methods remain independent of each other.

Take a call to createContext with some display and config. Today the list is {12440, 2, 12344} and eglCreateContext receives the display, the config, EGL_NO_CONTEXT and that list. Afterwards the list is {this.clientVersionAttr, 2, EGL10.EGL_NONE}, which holds the same three ints because EGL_NONE is 12344, and the remaining arguments arrive unchanged through buildContext. For createSharedContext with an existing context A, A is the third argument both before and after, with the same list. I use the named constant because the bare number says nothing about closing the list, and EGL10 is already used in these methods.

The order of operations matters a little and does not move: the list is built, the context is created, the error check runs, and only then is the context returned. If creation fails, whatever eglCreateContext hands back is still returned as it is, since checkEglError does not throw in the present flow and I add no test of the result. A sharedContext that is null or already destroyed is still passed straight to EGL, so any reaction comes from there exactly as it does now. I also leave checkEglError alone: it formats a message and does nothing with the string, which is a separate question from the duplication.

Around this, only the class comment has to follow, because its account of two methods each building a list stops being true. It should say that both go through the private method and differ in share context and prompt. No caller needs to change. RenderViewContainer creates the view with new RenderView(getContext()) and does not touch the factory in doing so; GLSurfaceView presumably calls createContext through the EGLContextFactory interface, whose signature stays.

A test can pin this down with a fake EGL10 that records the arguments of eglCreateContext and answers 12288 from eglGetError. Calling createContext should record EGL_NO_CONTEXT and {12440, 2, 12344}; calling createSharedContext with a marker context should record that marker and an equal list. Both should return the very object the fake supplied. A subclass that overrides createSharedContext and then calls createContext would confirm that the override is not reached.

@@ -196,28 +196,22 @@
     }
 
     /**
-     * Inner, non-static class. createContext and createSharedContext build the same three-int
-     * attribute list from clientVersionAttr, the value 2 and a closing constant, and differ only
-     * in the share context they pass.
+     * Inner, non-static class. createContext and createSharedContext both go through
+     * buildContext, which holds the attribute list and the error check; they differ only in the
+     * share context and the error prompt they hand over.
      */
     public class ContextFactory implements GLSurfaceView.EGLContextFactory {
         private int clientVersionAttr = 12440;
 
         public EGLContext createSharedContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, EGLContext sharedContext) {
-            int[] attributeList = new int[]{this.clientVersionAttr, 2, 12344};
             // Passing sharedContext lets the new context share textures and buffers with it.
-            EGLContext context = egl.eglCreateContext(display, eglConfig, sharedContext, attributeList);
-            this.checkEglError("Create shared EGL context", egl);
-            return context;
+            return this.buildContext(egl, display, eglConfig, sharedContext, "Create shared EGL context");
         }
 
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-            int[] attributeList = new int[]{this.clientVersionAttr, 2, 12344};
             // EGL_NO_CONTEXT means this context shares nothing.
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attributeList);
-            this.checkEglError("Create EGL context", egl);
-            return context;
+            return this.buildContext(egl, display, config, EGL10.EGL_NO_CONTEXT, "Create EGL context");
         }
 
         @Override
@@ -225,6 +219,23 @@
             egl.eglDestroyContext(display, context);
         }
 
+        /**
+         * Creates the GLES 2 context for both public create methods, then runs the EGL error
+         * check with the given prompt. The result of eglCreateContext is returned as it comes,
+         * also when creation failed.
+         *
+         * @param shareContext context to share textures and buffers with, or EGL10.EGL_NO_CONTEXT
+         * @param prompt       names the caller's step for the error check
+         */
+        private EGLContext buildContext(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                        EGLContext shareContext, String prompt) {
+            // One attribute and its value, closed by EGL_NONE.
+            int[] attributeList = new int[]{this.clientVersionAttr, 2, EGL10.EGL_NONE};
+            EGLContext context = egl.eglCreateContext(display, config, shareContext, attributeList);
+            this.checkEglError(prompt, egl);
+            return context;
+        }
+
         private void checkEglError(String prompt, EGL10 egl) {
             while (egl.eglGetError() != 12288) {
                 String.format("%s: EGL error: 0x%x", new Object[]{prompt, egl.eglGetError()});
